The floor-plan test only half-checks the edit step. It opens the edit screen from the plan's detail page, overwrites the unit price and checks that the server row now holds the new price. It never checks that the edit form opens with the values that were published. It also never checks that saving the edit leaves the rest of the plan alone. An edit screen that opens blank, or a save that wipes the chosen image or the decoration flag, would still pass. The test should catch both of these.

The test walks one plan through its whole life. The agent picks two rooms in the shop and takes the second floor plan from the album. The add screen is filled with a unit price of 52000 and 精装修, and the plan is published. Then the test finds it in the recommended list, opens its detail, edits the price to 50000 and takes it offline. After publishing it reads row 0 of the stub server's apartments table into `saved`. Its own comment says later checks rely on that map being updated in place, so the same map can be read again after each step.

The weak spot is the edit step. It builds an `ApartmentAddActivity` from the intent that the detail screen starts and calls `setText("50000")` on the unit-price field. It presses the header button, confirms, waits for the screen to finish, and then asserts only `price_num` equals "50000". Nothing looks at the form before the price is overwritten. Nothing looks at any other column after the save. The edit screen is the same activity class as the add screen, so it is probably the intent extras that decide whether it starts empty or prefilled. That is exactly the behaviour a test should pin down.

Take one concrete case under the present lines. Suppose the edit screen ignored the extras and opened blank, with an empty name, an empty area and no decoration choice. The test would still set the price to 50000 and save. If the stub server accepted the save, the row would end up with price_num "50000" and the test would pass, even though a real agent would have wiped the plan's name and area. The same goes for a save that resets `is_jingzhuang` or drops the image `url`. The present assertions cannot tell these cases from a correct edit.

I want the edit form checked the moment it opens, against the values the add screen showed when the plan was published. Those values are already known to the test. The name is "B户型" and the area is "98", both taken from the floor plan. The unit price is "52000", the total is "509.6万元" and the 精装修 radio button is ticked. The cleanest way to compare both screens field for field is a small helper that asserts the whole form at once: name, area, unit price, total and the decoration button. The add step then calls it right after the decoration button is clicked, and the edit step calls it before the price is changed. Both screens are thus held to one definition of "the published plan", and a field cannot be checked on one screen and forgotten on the other.

The helper needs a plain way to read a view's text. The test already repeats `((EditText) ... ).getText().toString()` and the `TextView` variant. A short `text(Activity, int)` helper that casts to `TextView` covers both, since `EditText` is a `TextView`. I also use it for the three existing add-screen assertions. They keep exactly the same expected values and views, so no check becomes looser; they just read the same way as the new ones.

For the decoration choice I cast `rbtn_jingzhuang` to `CompoundButton` rather than `RadioButton`. The `rbtn` prefix almost certainly means a radio button, but `CompoundButton` is the class that declares `isChecked()`. Casting to it would also keep working if the view ever became a checkbox or a toggle. That means a new `android.widget.CompoundButton` import. The helper takes the expected checked state as a boolean, so either state can be asserted. Here both calls pass true, because the plan is published as 精装修. The boolean comparison goes through `assertEquals`, which boxes both sides, and a mismatch reports expected and actual as true/false.

On the server side, the publish step checks `url` and `is_jingzhuang`, but not the price that was just typed. The edit step's comment already says the unit price is stored in `price_num`. So after publishing I also assert `price_num` is "52000". Without that, the later "50000" check cannot show that the value really changed; it could have been "50000" for some other reason. I also assert that `hid` is not null. The detail intent is built from `saved.get("hid")`, and a missing id would otherwise show up only as a detail screen that never reaches its 精装修 wait. That wait would time out with no hint of the cause. This needs `assertNotNull` among the static imports.

After the edit is saved, I keep the existing `price_num` assertion and add that `url` is still the chosen image and `is_jingzhuang` is still "y". Together with the prefilled-form check this says what the task asks for: the edit changes the price and nothing else that the test can see. I do not assert on `state` there. The test only knows the value "off", and asserting some other value for an online plan would be guessing at the stub server's vocabulary.

With the worked example, the flow now runs like this. After typing 52000 and ticking 精装修, the add form reads B户型 / 98 / 52000 / 509.6万元 / ticked. After publishing, the row has the image url, "y" and "52000", and `hid` is set. The edit form opens with the same five values. After saving with 50000, the row holds "50000" with the same url and "y". Of these, under the present lines only the add form's name, area and total, the two publish columns and the final "50000" are checked.

I thought about also asserting the total on the edit screen after the price is set to 50000. 50000 times 98 is 4,900,000 yuan, which is 490 万元. The one example the file shows, "509.6万元", does not tell me whether a round value is shown as "490万元" or "490.0万元". I leave that out rather than guess the formatting.

There is an edge case in the prefill check. The edit screen probably fills the unit price from the stored value, and the total is probably recomputed by the same text watcher the add screen uses, so "509.6万元" should appear on open. If the edit screen showed the stored price in another form, such as "52000.0", the new assertion would fail. That failure is useful, because saving such a value back would change what the server holds even when the agent edits nothing. Whether the total is recomputed on prefill still has to be checked when the test runs. If it is not, that is a real display gap on the edit screen.

I leave the rest of the flow as it is. The waits on `tv_username` and `tv_apartment_jingzhuang`, the album result hand-off, the take-offline confirmation and the offline tab count are untouched, and so is every existing expected value. The new helpers are private to the test and change nothing the app or other tests rely on.

Finally, the file header describes the flow step by step and says only that the test "edits its price". I extend that sentence: the test checks that the edit form opens with the published values, and after editing the price that nothing else changed. That keeps the description in line with what the test now does.

@@ -1,19 +1,22 @@
 /*
  * Tests the floor-plan flow in the shop. The agent picks a room count from the shop screen,
  * chooses a floor-plan image from the album, and fills in and publishes the plan. The test then
- * sees the plan in the recommended list, edits its price, takes it offline, and finds it under the
+ * sees the plan in the recommended list, checks that the edit form opens with the published values,
+ * edits its price and checks that nothing else changed, takes it offline, and finds it under the
  * offline tab. Activities are built one at a time from the intents they record, and album results
  * are passed back by hand. Server-side effects are checked on the stub server's apartments table.
  */
 package solrinor.app.xfb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -61,6 +64,24 @@
 		for (char c : text.toCharArray()) {
 			et.append(String.valueOf(c));
 		}
+	}
+
+	/** 控件上的文字 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the whole add/edit form at once, so the publish step and the edit step compare the
+	 * same fields against the same published values.
+	 */
+	private static void assertForm(Activity a, String name, String square, String unitPrice, String total,
+			boolean jingzhuang) {
+		assertEquals(name, text(a, R.id.et_apartment_name));
+		assertEquals(square, text(a, R.id.et_apartment_square));
+		assertEquals(unitPrice, text(a, R.id.et_apartment_unit_price));
+		assertEquals(total, text(a, R.id.tv_apartment_total_price));
+		assertEquals(jingzhuang, ((CompoundButton) a.findViewById(R.id.rbtn_jingzhuang)).isChecked());
 	}
 
 	private static void confirm() {
@@ -135,13 +156,15 @@
 		// 添加户型:名称、居室、面积来自户型图,填单价、精装修
 		ApartmentAddActivity add = Robolectric.buildActivity(ApartmentAddActivity.class, addIntent).setup().get();
 		// The name and the area come from the chosen floor plan, not from typing.
-		assertEquals("B户型", ((EditText) add.findViewById(R.id.et_apartment_name)).getText().toString());
-		assertEquals("98", ((EditText) add.findViewById(R.id.et_apartment_square)).getText().toString());
+		assertEquals("B户型", text(add, R.id.et_apartment_name));
+		assertEquals("98", text(add, R.id.et_apartment_square));
 		type((EditText) add.findViewById(R.id.et_apartment_unit_price), "52000");
 		// Worked example: 52000 yuan per square metre times 98 square metres is 5,096,000 yuan,
 		// shown as 509.6 万元.
-		assertEquals("509.6万元", ((TextView) add.findViewById(R.id.tv_apartment_total_price)).getText().toString());
+		assertEquals("509.6万元", text(add, R.id.tv_apartment_total_price));
 		add.findViewById(R.id.rbtn_jingzhuang).performClick();
+		// This is the form as it is published; the edit screen must open with the same values.
+		assertForm(add, "B户型", "98", "52000", "509.6万元", true);
 		add.findViewById(R.id.iv_header_right).performClick();
 		confirm();
 		AppTests.waitFor(finishing(add));
@@ -150,6 +173,10 @@
 		Map<String, String> saved = server.state.table("apartments").get(0);
 		assertEquals("http://img.example/huxing/1010000001-b.jpg", saved.get("url"));
 		assertEquals("y", saved.get("is_jingzhuang"));
+		// The typed unit price is stored too, so the later edit can be seen to change it.
+		assertEquals("52000", saved.get("price_num"));
+		// The detail screen is opened by this id.
+		assertNotNull(saved.get("hid"));
 
 		// 户型推荐:上线的列表
 		RecommenApartmentdActivity rec = Robolectric.buildActivity(RecommenApartmentdActivity.class).setup().get();
@@ -167,12 +194,17 @@
 		});
 		detail.findViewById(R.id.ll_header_right).performClick();
 		ApartmentAddActivity edit = Robolectric.buildActivity(ApartmentAddActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// The edit form opens filled with the published plan, not blank.
+		assertForm(edit, "B户型", "98", "52000", "509.6万元", true);
 		((EditText) edit.findViewById(R.id.et_apartment_unit_price)).setText("50000");
 		edit.findViewById(R.id.iv_header_right).performClick();
 		confirm();
 		AppTests.waitFor(finishing(edit));
 		// The edited unit price is stored in price_num on the same server row.
 		assertEquals("50000", saved.get("price_num"));
+		// Only the price changes; the floor-plan image and the decoration stay as published.
+		assertEquals("http://img.example/huxing/1010000001-b.jpg", saved.get("url"));
+		assertEquals("y", saved.get("is_jingzhuang"));
 
 		// Taking the plan offline asks for confirmation, and the detail screen finishes once the
 		// server marks it "off".
